The return state, arbitration state and return source descriptions on the arbitration record ignore any description that was set. A record with a description but no code shows a blank, and a code with no matching text fails or gives nothing useful. Show the text for a known code as today, otherwise the description that was set, and an empty string if there is none, so users don't lose information.

Each of the three description getters looks only at its numeric code. When the code is null, it returns an empty string, although the class has a description field that a caller can set. The comment on arbitrationStateDes even admits that a value set there is not what callers of the getter receive. So the setter accepts a value that can never be read back, which is a trap for any code that fills the description directly or rebuilds the object from serialized text.

A non-null code can also go wrong. getReturnStateDes and getArbitrationStateDes dereference the looked-up constant straight away, so if the lookup yields null for an unfamiliar code, reading a display text throws a NullPointerException. getReturnSourceDes hands back whatever PlatformTypeEnum.getMsgByCode gives, which may be null. I infer that these lookups probably return null when nothing matches; that still has to be checked in the enums. If one of them throws or returns a default constant instead, that behaviour simply stays as it is.

I keep the enum text first, because the code is the authoritative value and a description set alongside it may be stale. The stored description only steps in when the code gives no text. Dropping the handwritten getters in favour of generated ones would return the stored fields, but then every caller that sets only a code would lose its text. Translating inside the setters would make the result depend on the order in which fields are filled. A fallback at the end of each getter avoids both problems, and it keeps the empty string as the last resort, so a record with neither code nor description reads as it does now.

Take returnState null and returnStateDes "待审核": today getReturnStateDes returns "", and with the fallback it returns "待审核". Take arbitrationState 99 with arbitrationStateDes "处理中", supposing the lookup finds nothing for 99: today getDes() is called on null and throws, while afterwards the getter returns "处理中", or "" if no description was set. One smaller difference is that a source code whose message is null now gives the stored description or "" instead of null. Since @Data builds its other methods on these getters, a set description without a code probably also shows up in equality and string output, which seems right for a value the record really holds.

Several comments state the old rule, namely the header, the two on the arbitration state fields and those above the getters, so they have to be reworded to describe the fallback. Tests should pin down, for each of the three descriptions, that a known code wins over a conflicting stored description, that a null code yields the stored description, and that a null code with no description yields "". An unmatched code, with and without a stored description, deserves its own case once the lookup behaviour is confirmed.

@@ -2,8 +2,8 @@
  * Holds one order arbitration (complaint) record together with the return request it concerns,
  * carrying codes, amounts, contacts and attachment URLs between layers. Lombok @Data generates the
  * accessors. The three description getters are written by hand, so they override the generated
- * ones and turn the numeric state and source codes into display text through enum lookups instead
- * of returning the stored description fields.
+ * ones and turn the numeric state and source codes into display text through enum lookups. The
+ * stored description fields are returned only when a code is missing or has no matching text.
  */
 package com.garneno.zhcai.order.co.arbitration;
 
@@ -40,13 +40,13 @@
     private String danwBh;
     /**
      * Numeric code that getArbitrationStateDes resolves through OrderArbitrationEnum; when it is
-     * null, the description is an empty string.
+     * null, the description falls back to arbitrationStateDes.
      */
     @ApiModelProperty("仲裁状态")
     private Integer arbitrationState;
     /**
-     * Lombok still generates a setter for this field, but the handwritten getter never reads it,
-     * so a value set here is not what callers of the getter receive.
+     * Fallback text: the handwritten getter returns it only when arbitrationState is null or has
+     * no matching enum constant.
      */
     @ApiModelProperty("仲裁状态-显示")
     private String arbitrationStateDes;
@@ -110,34 +110,41 @@
     private String createTime;
 
     /**
-     * Because this getter is declared by hand, Lombok does not generate one, so the result is
-     * always computed from returnState; for example, a null returnState gives "" rather than the
-     * stored description.
+     * Because this getter is declared by hand, Lombok does not generate one. The text for
+     * returnState comes first; without a matching text the stored description is returned, or ""
+     * when none was set.
      */
     public String getReturnStateDes() {
         if (ObjectUtil.isNotNull(returnState)) {
             ReturnItemStateEnum returnItemStateEnum = ReturnItemStateEnum.getReturnItemStateBycode(returnState);
-            return returnItemStateEnum.getName();
+            if (ObjectUtil.isNotNull(returnItemStateEnum)) {
+                return returnItemStateEnum.getName();
+            }
         }
-        return "";
+        return ObjectUtil.defaultIfNull(returnStateDes, "");
     }
 
     public String getArbitrationStateDes() {
         if (ObjectUtil.isNotNull(arbitrationState)) {
             OrderArbitrationEnum orderArbitrationEnum = OrderArbitrationEnum.getEnumByCode(arbitrationState);
-            return orderArbitrationEnum.getDes();
+            if (ObjectUtil.isNotNull(orderArbitrationEnum)) {
+                return orderArbitrationEnum.getDes();
+            }
         }
-        return "";
+        return ObjectUtil.defaultIfNull(arbitrationStateDes, "");
     }
 
     /**
      * Unlike the two getters above, this one hands the code directly to
-     * PlatformTypeEnum.getMsgByCode and returns its message text.
+     * PlatformTypeEnum.getMsgByCode; the fallback to the stored description is the same.
      */
     public String getReturnSourceDes() {
         if (ObjectUtil.isNotNull(returnSource)) {
-            return PlatformTypeEnum.getMsgByCode(returnSource);
+            String msg = PlatformTypeEnum.getMsgByCode(returnSource);
+            if (ObjectUtil.isNotNull(msg)) {
+                return msg;
+            }
         }
-        return "";
+        return ObjectUtil.defaultIfNull(returnSourceDes, "");
     }
 }
